The printer row's popup menu is fragile in two ways. The row counts as the current printer only when its address text matches the saved address exactly. An address that differs only in letter case or surrounding spaces gets the disconnected menu, even though it is the same printer. The delete entry is also coloured by a fixed position in each menu. Reordering either menu resource would colour the wrong entry or crash when the menu opens. The menu should find the current printer reliably and always colour the actual delete entry.

Today `onItemClick` reads `CURRENT_PRINTER_ADDRESS` from `Prefs` and decides whether the row is current with `item.operation.extra.equals(currentPrinterAddress)`. That flag picks `menu_connected_printer` or `menu_disconected_printer`. It is used again later to choose between `menu.getItem(2)` and `menu.getItem(1)` as the entry to colour with `R.color.actionDelete`. A comment explains the positions: the delete entry is the third item in the connected menu and the second otherwise.

The comparison is the first weak spot. Bluetooth hardware addresses are hex and show up in either case depending on where they came from. The saved preference and the row's label are filled by different code paths, so a mismatch is easy. With an extra of "AA:BB:CC:DD:EE:FF" and a saved value of "aa:bb:cc:dd:ee:ff", the present `equals` returns false. The user then sees the disconnected menu for the printer they are connected to, with that menu's delete entry coloured. A trailing space has the same effect.

The comment over the comparison says a missing saved address simply makes the row non-current. That holds for a null preference, because `equals(null)` is false. A null extra, though, throws before any menu appears. I want a single rule: compare trimmed values without regard to case, and treat a null or blank value on either side as not current. I will move this into a small static helper, `isSameAddress`, so the rule has a name and the call site stays one line. The helper takes the extra as `Object` and calls `toString()` only after the null check, so it works whatever the declared type of `extra` is, which is probably `String`.

I leave `currentPrinterAddress` unchanged when it is handed to `PrinterMenuItemClickListener`. That listener probably compares or stores it itself, and the task is only about how the menu decides and decorates. The preference key and its stored value stay as they are.

The second weak spot is the positional colouring. Nothing ties index 2 or index 1 to the delete entry except the comment. Adding an entry above delete in either resource would recolour something else and relabel it with `R.string.title_product_delete`, which is worse than just the wrong colour. An index past the end would throw an index-out-of-bounds exception when the menu opens. The call to `setColoredMenuTitle` already passes `R.string.title_product_delete` as the title, so the delete entry's own title is very probably that same string. I can therefore find the entry by scanning the `MenuBuilder` for an item whose title text equals `context.getString(R.string.title_product_delete)`. I compare with `contentEquals` on the title, so a styled title still matches on its characters.

I considered looking the entry up by item id instead. That would be cleaner, but this code never refers to any menu item id, and I do not want to guess resource names. Matching by title uses only what the current lines already rely on. To stay safe if the menu's title text ever differs, the old positions are kept as a fallback. I name them as constants, `CONNECTED_DELETE_POSITION` at 2 and `DISCONNECTED_DELETE_POSITION` at 1, so they are not magic numbers. If even the fallback index is out of range, the helper returns null and the menu is shown uncoloured instead of crashing. With both paths funnelled through one `findDeleteItem` call, the duplicated if/else around `setColoredMenuTitle` collapses into one guarded call.

Walking through examples: with extra "AA:BB:CC:DD:EE:FF" and saved "aa:bb:cc:dd:ee:ff ", the new code trims and ignores case, so the row is current. It inflates `menu_connected_printer` and colours whichever item carries the delete title, probably the third as before. With a null extra and a saved address present, the present lines throw. The new lines treat the row as not current, inflate the disconnected menu and colour its delete entry. With a blank saved preference, the present code matches only a blank extra. The new code never marks such a row current, because a blank address identifies no printer.

Beyond the new helpers and constants, the change needs one new import, `android.view.MenuItem`, because the helper returns a menu item. The comment about the missing saved address and the comment about delete positions both become inaccurate and have to be rewritten to describe the new behaviour. The popup construction, the `MenuPopupHelper` with forced icons, the listener wiring and the final `show()` stay as they are.

A test should pin down `isSameAddress`. It should return true for equal addresses in different case and with surrounding spaces, false for different addresses, and false when either side is null or blank. For `findDeleteItem`, a menu whose delete entry sits at an unexpected index should still return that entry. A menu with no matching title should return the item at the fallback position, and a menu shorter than the fallback should return null rather than throw.

@@ -7,6 +7,7 @@
 package app.printer.bluetooth;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 
 import app.prefs.Prefs;
@@ -27,6 +28,10 @@
 	
 	public final PrinterSettingsFragment fragment;
 	
+	// positions of the delete entry, used only when it cannot be found by its title
+	private static final int CONNECTED_DELETE_POSITION = 2;
+	private static final int DISCONNECTED_DELETE_POSITION = 1;
+	
 	public PrinterMenuCallback(PrinterSettingsFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -41,9 +46,10 @@
 		PopupMenu popup = new PopupMenu(context, view);
 		
 		String currentPrinterAddress = Prefs.getPreference("CURRENT_PRINTER_ADDRESS");
-		// equals is called on the row's extra, so a missing saved address simply makes the row
-		// non-current.
-		boolean isCurrentPrinter = item.operation.extra.equals(currentPrinterAddress);
+		// Bluetooth addresses may be stored in upper or lower case, so the row's extra and the
+		// saved address are compared without regard to case or surrounding spaces; a missing or
+		// blank value on either side makes the row non-current.
+		boolean isCurrentPrinter = isSameAddress(item.operation.extra, currentPrinterAddress);
 		fragment.prefs.log(LogType.DEBUG, "PrinterSettingsFragment", TextHelpers.concatPlain("currentPrinterAddress : ", currentPrinterAddress));
 		
 		if (isCurrentPrinter) {
@@ -62,17 +68,51 @@
 		MenuPopupHelper menuHelper = new MenuPopupHelper(context, menu, view);
 		menuHelper.setForceShowIcon(true);
 		
-		// the delete entry is the third item in the connected menu and the second otherwise
-		if (isCurrentPrinter) {
+		// the delete entry is looked up by its title so a reordered menu still colours the right
+		// entry; the old positions (third item in the connected menu, second otherwise) are only a
+		// fallback
+		MenuItem deleteItem = findDeleteItem(menu, context, isCurrentPrinter ? CONNECTED_DELETE_POSITION : DISCONNECTED_DELETE_POSITION);
+		
+		if (deleteItem != null) {
 			
-			AppHelpers.setColoredMenuTitle(menu.getItem(2), R.string.title_product_delete, context.getResources().getColor(R.color.actionDelete), context);
-			
-		} else {
-			
-			AppHelpers.setColoredMenuTitle(menu.getItem(1), R.string.title_product_delete, context.getResources().getColor(R.color.actionDelete), context);
+			AppHelpers.setColoredMenuTitle(deleteItem, R.string.title_product_delete, context.getResources().getColor(R.color.actionDelete), context);
 		}
 		
 		popup.setOnMenuItemClickListener(new PrinterMenuItemClickListener(fragment, item, currentPrinterAddress));
 		menuHelper.show();
 	}
+	
+	private static boolean isSameAddress(Object rowAddress, String savedAddress) {
+		if (rowAddress == null || savedAddress == null) {
+			return false;
+		}
+		
+		String row = rowAddress.toString().trim();
+		String saved = savedAddress.trim();
+		
+		if (row.isEmpty() || saved.isEmpty()) {
+			return false;
+		}
+		
+		return row.equalsIgnoreCase(saved);
+	}
+	
+	private static MenuItem findDeleteItem(MenuBuilder menu, Context context, int fallbackPosition) {
+		String deleteTitle = context.getString(R.string.title_product_delete);
+		
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem menuItem = menu.getItem(i);
+			CharSequence title = menuItem.getTitle();
+			
+			if (title != null && deleteTitle.contentEquals(title)) {
+				return menuItem;
+			}
+		}
+		
+		if (fallbackPosition < menu.size()) {
+			return menu.getItem(fallbackPosition);
+		}
+		
+		return null;
+	}
 }
